Signatures are saved at whatever resolution the confirmed JPEG happens to have. A capture from a high-resolution source produces a large bitmap. That bitmap is written to disk at full size and also handed to the start callback, even though a signature needs only modest dimensions. Integrators should be able to set a maximum edge length for saved signatures. The stored file and the reported bitmap would then be shrunk proportionally when they exceed it. Existing callers that set no limit must keep getting exactly the current full-size behaviour.

Today the job decodes `bytes` with `BitmapFactoryInstrumentation.decodeByteArray` and passes that bitmap straight to `BitmapUtils.Companion.saveBitmapAsFile`. The file is named from the customer id and `count`. The same bitmap then goes to `iSignatureStart.cb(bitmap, this.count)`. Nothing between decoding and saving looks at the bitmap's size. So whatever the camera or drawing surface produced ends up on disk and in the callback unchanged. With several signatures per flow, and with the path list persisted through `SessionManager.addListString`, oversized files add up. Each one also costs memory while it sits in the callback.

The gap is that the caller has no way to express a size limit. The decode step is the natural hook. The bitmap exists at that point and has not yet been written or reported. So I want an optional maximum dimension carried by the job itself, applied right after decoding, with both later uses seeing the result.

For the shape of the option I follow how the job already carries its inputs. `bytes`, `signature` and `context` are public final fields set in the constructor. `create` rebuilds the job from those fields and copies `count` across by hand. I add a `maxDimension` field alongside them and a second constructor that accepts it. The existing four-argument constructor delegates with 0, so `Signature.saveSignature` and any other current caller compile and behave as before. `create` has to pass `this.maxDimension` into the copy. Otherwise the coroutine that actually runs, which is the copy, would silently lose the limit. This is the same trap the existing comment about `count` warns of.

I considered other ways to do it. One is reading the limit from `SessionManager` inside `invokeSuspend`. Another is scaling inside `saveBitmapAsFile`. The first hides a per-call choice in global session state. The second changes a shared utility whose other users probably do not want resizing. It would also leave the callback with the full-size bitmap while the file is small. Keeping the limit on the job keeps the decision with whoever launches the save, and keeps file and callback consistent.

The scaling rule is to shrink only. If `maxDimension` is 0 or negative, or the longer edge is already within the limit, the decoded bitmap is returned untouched. Otherwise the scale factor is `maxDimension` divided by the longer edge. Both edges are rounded and clamped to at least 1, and `Bitmap.createScaledBitmap` is used with filtering on. Shrinking preserves the aspect ratio, so a wide signature stays wide. When a new bitmap is produced, the original is recycled because nothing else references it. A null decode result is passed through as is, so the behaviour for undecodable bytes stays whatever `saveBitmapAsFile` does with it today.

Here are some concrete values. Take bytes that decode to 3000 by 1500. Today that is saved and reported at 3000 by 1500. With a limit of 1000 the longer edge is 3000, the factor is one third, and the result is 1000 by 500. A portrait 1200 by 2400 with the same limit becomes 500 by 1000. An 800 by 600 bitmap with a limit of 1000 is untouched. Any input with a limit of 0 is untouched, which is exactly the current path.

The file name, the list append, the persisted key `signatureList` and the callback's count argument do not change. Only the pixel size of what is written and reported can differ, and only when a positive limit is set. I also update the header comment and the comment above the callback, because both describe the bitmap flow and would otherwise be slightly wrong once shrinking can happen.

One edge case is extremely thin strokes. With a skinny bitmap such as 5000 by 3 and a limit of 100, the short edge would round to 0. The clamp to 1 keeps `createScaledBitmap` from throwing. Another is recycling. The original is recycled only when `createScaledBitmap` returns a different bitmap, so the recycled object is never the one that gets saved.

A test should cover four things. Without a limit, the saved file and the callback bitmap match the decoded size. With a limit, a landscape and a portrait input come out with the expected edges from the examples above. A bitmap already inside the limit is returned as the same instance. A job produced through `create` from a limited instance still applies the limit.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns one confirmed signature's JPEG bytes into a saved image file.
  * Signature.saveSignature builds it and launches it on the IO dispatcher. It decodes the bytes,
- * writes the file and appends the path to the shared Signature.signatureList. It then persists
+ * optionally shrinks the bitmap so its longer edge fits a maximum dimension, writes the file and
+ * appends the path to the shared Signature.signatureList. It then persists
  * that list and reports the bitmap through the start callback.
  */
 package ai.amani.sdk.modules.signature;
@@ -40,12 +41,19 @@
     // Signature count taken at construction; confirm increments the count before saving, so the
     // first signature gets 1.
     private int count;
+    // Largest allowed width or height of the saved signature; 0 or less keeps the decoded size.
+    public final int maxDimension;
 
     public SignatureSaveCoroutine(byte[] bytes, Signature signature, Context context, kotlin.coroutines.Continuation<? super SignatureSaveCoroutine> completion) {
+        this(bytes, signature, context, 0, completion);
+    }
+
+    public SignatureSaveCoroutine(byte[] bytes, Signature signature, Context context, int maxDimension, kotlin.coroutines.Continuation<? super SignatureSaveCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.bytes = bytes;
         this.signature = signature;
         this.context = context;
+        this.maxDimension = maxDimension;
         this.count = signature.countOfSignature;
     }
 
@@ -56,7 +64,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        SignatureSaveCoroutine copy = new SignatureSaveCoroutine(this.bytes, this.signature, this.context, (kotlin.coroutines.Continuation) continuation);
+        SignatureSaveCoroutine copy = new SignatureSaveCoroutine(this.bytes, this.signature, this.context, this.maxDimension, (kotlin.coroutines.Continuation) continuation);
         // Carries the snapshot over, because the constructor re-reads the live count, which may
         // have advanced since the first snapshot was taken.
         copy.count = this.count;
@@ -69,6 +77,8 @@
         ResultKt.throwOnFailure(result);
         byte[] bArr = bytes;
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(bArr, 0, bArr.length);
+        // Shrinks before saving so the file and the callback get the same, bounded bitmap.
+        bitmap = scaleToFit(bitmap, this.maxDimension);
         // Putting the customer id and the count in the name gives each signature of a flow its own
         // file; for example, count 2 produces a name ending in 2.
         File bitmapAsFile = BitmapUtils.Companion.saveBitmapAsFile(bitmap, "Signature" + SessionManager.getCustomerId() + this.count, this.context);
@@ -77,8 +87,31 @@
         // Stores the entire list, not just the new path, under the key signatureList each time.
         SessionManager.addListString(this.signature.signatureList, "signatureList");
         ISignatureStartCallBack iSignatureStart=this.signature.iSignatureStart;
-        // Reports the bitmap with the count read from Signature when this save was created.
+        // Reports the saved (possibly shrunk) bitmap with the count read from Signature when this
+        // save was created.
         iSignatureStart.cb(bitmap,this.count);
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap unchanged when no limit is set or it already fits; otherwise returns a
+    // proportionally shrunk copy whose longer edge equals maxDimension and recycles the original.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
